The downline screen lists every agent under the user in one long, unsearchable list. With a large downline, finding a particular agent means scrolling until the right ID or name shows up, before the loan, investment or saving action can be tapped. The list should be narrowed to agents whose agent ID, name or rank contains typed text, ignoring case. Blank text should show everything again. The actions tapped on a filtered row must still open the right agent in the screen's own list. Behaviour with no search in effect must stay exactly as it is now.

Today the adapter maps adapter positions straight onto the shared list. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and every row shows whatever sits at that index. The only link back to the activity is the tag under R.string.downline_list_pos on tv_loan, tv_investment and tv_saving, which holds that same position. Nothing lets the user narrow the rows, so the adapter itself has to learn to show a subset.

The main constraint is the tag. The activity gets only the clicked view and reads the position back from it. It builds the adapter with its own downlineList, so it almost certainly looks the item up in that list by the tagged number. That lookup code has not been checked, but the tag is the only handle it has. If the adapter filtered by building a second list of matching pojos and tagged the filtered position, row 0 of a search would send the activity to item 0 of the full list, which is the wrong agent. So the tag has to keep meaning "index into the shared list", whatever the adapter is showing.

That leads me to keep a list of matching indices rather than a copied list of items. While a search is active, visible holds the shared-list indices of the matches, in list order. A private sourceIndex(position) turns an adapter position into that index. Binding then reads list.get(index) and tags all three views with index. The activity's lookup stays correct without touching it. Storing indices instead of pojo copies also means the rows always show the live objects in the shared list.

I also want the no-search case to be literally today's code path. isFiltering() is true only when the stored query is non-empty. Without a query, getItemCount returns list.size() and sourceIndex returns the position unchanged. Any fine-grained notifications the activity might send, such as range inserts after loading more agents, keep working with no search. Those range positions refer to the shared list and would not match filtered rows, so during a search only a full refresh is correct. I expect the activity refreshes with notifyDataSetChanged, but that still has to be checked.

The harder part is keeping the matches current when the shared list changes underneath a search. getItemCount is called often, so rescanning there is wasteful. Rescanning lazily in bind is worse, because the count and the rows could disagree. Instead, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds visible. Any notifyDataSetChanged, from the activity or from the adapter, recomputes the matches before the RecyclerView lays the rows out, since the layout pass only runs after the observers. The public query setter therefore only stores the normalised text and calls notifyDataSetChanged. The observer does the rescan, so the matching logic lives in one place.

Matching is a case-insensitive substring test on getAgentMainID, getName and getRankname, the three fields a user would recognise in the row. The agentship date is left out because partial date text would match almost everything. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before contains, so "NORTH" and " north " behave the same. A null field counts as no match rather than throwing. Those getters probably return strings, since they go straight into setText. A null or blank query becomes "", which turns filtering off and shows the full list.

As an example, take a shared list of three agents with IDs AG1, AG2 and AG3 and names "North Team", "East Team" and "Northgate". Today the adapter always shows three rows, and the saving view in the second row carries tag 1. After the query is set to "North", visible is [0, 2] and getItemCount is 2. The second row binds list.get(2), "Northgate", and its tv_loan, tv_investment and tv_saving all carry tag 2, so the activity opens the right agent. Setting the query to "" brings back three rows with tags 0, 1 and 2, the same as today. A query of "zz" gives zero rows, not an error.

Some comments have to be corrected alongside. The file header says the tag is the row position, and the bind comment says a recycled holder would point at its previous item's position. Both now need to say it is the item's index in the shared list. The getItemCount comment says the row count follows the shared list. That stays true only without a search, so it has to say so. java.util.Locale needs an import for the lower-casing.

Nothing callers depend on changes. The constructor signature, the ViewHolder, the listener wiring through ctx and the tag key stay as they are, so new ViewDownlineAdapter(ctx, downlineList) builds the same adapter as now. A test should pin down four things. An empty or null query gives list.size() rows with tags equal to positions. A query matches ID, name and rank case-insensitively while ignoring the date. Tags on filtered rows equal shared-list indices. Adding items to the shared list and calling notifyDataSetChanged during a search includes any new matches.

Wiring a search box into the activity is left for later. The adapter only needs to expose the query setter, and the activity can call it from whatever input it chooses.

@@ -1,9 +1,10 @@
 /*
  * Renders ViewDownlineDataPojo items as row_downline rows showing agent ID, name, rank and
  * agentship date. Each row has three tappable text views (loan, investment and saving), all
- * handled by the ViewDownlineActivity. Each tappable view carries the row position as a tag under
- * R.string.downline_list_pos. The activity receives only the clicked view, so it reads the
- * position back with that key to find the item.
+ * handled by the ViewDownlineActivity. Each tappable view carries the item's index in the shared
+ * list as a tag under R.string.downline_list_pos. The activity receives only the clicked view, so
+ * it reads the index back with that key to find the item. The rows can be narrowed by a search
+ * text; the tag still holds the index in the shared list, not the filtered row position.
  */
 package com.ixvotra.adapter;
 
@@ -18,14 +19,25 @@
 import com.ixvotra.pojo.ViewDownlineDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewDownlineAdapter extends RecyclerView.Adapter<ViewDownlineAdapter.ViewHolder> {
     private ArrayList<ViewDownlineDataPojo> list;
     private ViewDownlineActivity ctx;
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public ViewDownlineAdapter(ViewDownlineActivity ctx, ArrayList<ViewDownlineDataPojo> list) {
         this.ctx = ctx;
         this.list = list;
+        // The shared list is refreshed and then the adapter is notified, so a search in effect is
+        // run again over the new contents before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -37,7 +49,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewDownlineDataPojo data = list.get(position);
+        // During a search rows no longer line up with the shared list, so the item is looked up
+        // through its index in that list, and that index is what the activity gets from the tag.
+        int index = sourceIndex(position);
+        ViewDownlineDataPojo data = list.get(index);
 
         holder.tv_agent_id.setText(data.getAgentMainID());
         holder.tv_name.setText(data.getName());
@@ -46,15 +61,15 @@
 
         // All three views share one listener and one tag key, so the clicked view itself is what
         // tells the activity which action was chosen. The tags are reset on every bind because a
-        // recycled holder would otherwise point at its previous item's position.
+        // recycled holder would otherwise point at its previous item's index.
         holder.tv_loan.setOnClickListener(ctx);
-        holder.tv_loan.setTag(R.string.downline_list_pos, position);
+        holder.tv_loan.setTag(R.string.downline_list_pos, index);
 
         holder.tv_investment.setOnClickListener(ctx);
-        holder.tv_investment.setTag(R.string.downline_list_pos, position);
+        holder.tv_investment.setTag(R.string.downline_list_pos, index);
 
         holder.tv_saving.setOnClickListener(ctx);
-        holder.tv_saving.setTag(R.string.downline_list_pos, position);
+        holder.tv_saving.setTag(R.string.downline_list_pos, index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +100,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so items added to it appear only after the
-        // adapter is notified and rebinds.
-        return list.size();
+        // Without a search the row count follows the shared list, so items added to it appear only
+        // after the adapter is notified and rebinds. During a search only matching items count.
+        return isFiltering() ? visible.size() : list.size();
+    }
+
+    /**
+     * Narrows the rows to downline members whose agent ID, name or rank contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ViewDownlineDataPojo data = list.get(i);
+            if (contains(data.getAgentMainID()) || contains(data.getName())
+                    || contains(data.getRankname())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
     }
 }
